A resource node accepts a negative width, height or duration and hands it straight to the native model. No media has such a size or length, and the bad value only shows later, far from the code that set it. Setting one should fail at once with an IllegalArgumentException that names the property and the value. Zero and positive values, and everything read back, must work as before.

The setters for width, height and duration each take a long and forward it to the native node with nothing in between. The comment in getWidth even says that no range is checked. A long can be negative, but a width, height or duration cannot sensibly be. A subtraction done in the wrong order, or a -1 that a media probe uses for "unknown", therefore goes into the model as if it were real metadata. What the native side does with it is probably not defined in any useful way, and by then the stack no longer points at the caller who made the mistake.

I want the setters to refuse such values before they reach native code. Clamping to zero would be quieter, but it turns a caller's mistake into a plausible value: a zero duration looks like a resource with no length, and the fault stays hidden. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves the node as it was because the native setter is never called. The rule is the same for all three properties, so one small private helper holds the comparison and the message, and each setter passes its property name.

With the present lines, setWidth(-1) passes -1 to NLEResourceNode_setWidth. With the new ones it throws with the text "width must not be negative: -1", and the native call does not happen. setDuration(-40) likewise stops with "duration must not be negative: -40". setHeight(0) reaches the native setter today and still does, since the comparison is strictly less than zero. Zero has to stay legal: a sound file has no picture size, and a caller may well reset a field that way.

The getters stay as they are. A model that already holds a negative number, perhaps from saved data, should still be readable, and throwing on a read would punish code that did nothing wrong. The comment in getWidth needs rewording, because its remark about no range check would mislead once the setters have one. I leave out an upper bound: the native fields may be narrower than a Java long, but nothing here states their width, so any limit I chose would be a guess. The unit stays unchecked too, as a bare number cannot reveal it.

The change that callers can notice is the new exception, so each setter documents it. The editors I know of set the file, type and tag on a node, which this does not touch; whether any code passes -1 as a marker for an unknown size still has to be checked. A test should pin down that -1 is refused by each of the three setters with the right property name in the message, that the earlier value survives a refused call, and that 0 and a positive value read back unchanged.

@@ -71,12 +71,18 @@
   }
 
   public long getWidth() {
-    // Width and height are longs read straight from the native node; no unit or range is checked
-    // here.
+    // Width and height are longs read straight from the native node and returned as stored; only
+    // the setters check the range, and no unit is checked anywhere.
     return NLEEditorJniJNI.NLEResourceNode_getWidth(swigCPtr, this);
   }
 
+  /**
+   * Sets the width; zero is allowed.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
   public void setWidth(long width) {
+    requireNonNegative("width", width);
     NLEEditorJniJNI.NLEResourceNode_setWidth(swigCPtr, this, width);
   }
 
@@ -84,7 +90,13 @@
     return NLEEditorJniJNI.NLEResourceNode_getHeight(swigCPtr, this);
   }
 
+  /**
+   * Sets the height; zero is allowed.
+   *
+   * @throws IllegalArgumentException if height is negative
+   */
   public void setHeight(long height) {
+    requireNonNegative("height", height);
     NLEEditorJniJNI.NLEResourceNode_setHeight(swigCPtr, this, height);
   }
 
@@ -92,8 +104,21 @@
     return NLEEditorJniJNI.NLEResourceNode_getDuration(swigCPtr, this);
   }
 
+  /**
+   * Sets the duration; zero is allowed.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
   public void setDuration(long duration) {
+    requireNonNegative("duration", duration);
     NLEEditorJniJNI.NLEResourceNode_setDuration(swigCPtr, this, duration);
+  }
+
+  // Called before the native setter, so a rejected value leaves the node unchanged.
+  private static void requireNonNegative(String property, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
   }
 
   public boolean getHasAudio() {
